The report screen misbehaves when it is launched without a usable report entry. If neither the exam nor the lab extra is set (or both are empty strings), the user gets a blank web view under the layout's default title and can only back out. If an extra is present but does not parse to an entry, the screen crashes while building the request. In both cases the user should get a short message that the report cannot be shown, and the screen should close cleanly. Valid exam and lab launches must behave exactly as they do now.

Right now `initView` reads three extras and picks a branch. A non-empty `EXTRA_EXAMENTITY` is parsed into an `ExamListEntity.ExamEntity`, and its fields go straight into the parameter map. Otherwise a non-empty `EXTRA_LABENTITY` is handled the same way with a `LabListEntity.LabEntity`. Nothing handles the case where neither is usable. The header comment states the outcome openly: no page is loaded and the title keeps its layout default. The in-code comment also admits that the parsed entity is dereferenced without a check, so the JSON "must" parse to a non-null entry. Nothing enforces that.

So there are two failure paths, and both come from the same gap: the screen has nothing to show but carries on anyway. Take an intent where the exam extra is null and the lab extra is "". Neither condition holds, `loadUrl` is never called, and the user sits in front of an empty web view. Now take an exam extra whose text the parser probably turns into null, such as the literal JSON "null" or a payload of the wrong shape. `examEntity.hisPatientId` then throws a NullPointerException inside `initView` and the activity dies while it starts. The activity is launched from both the date-bar query screen and the message screen. Either one can hand over a stale or malformed entry, so this is a real path and not a theory.

After the fix, a launch with no usable entry tells the user in a Toast that the report cannot be shown, then calls `finish()`. Both the parse-to-null case and the no-extra case go through one small private helper, `closeWithoutReport`. That keeps the message and the close in one spot rather than copying them three times. In each branch the null check sits right after the parse and before `setTitle` and the map. It returns from `initView` at once, so no title is set, no URL is built and the progress dialog never starts. The no-extra case becomes an explicit trailing `else` that calls the same helper.

I also weighed rejecting an entry whose individual fields (`reportNo`, `visitNo` and so on) are empty. I decided against it. The server may accept some of them blank for some report kinds, and this screen cannot know which. Refusing those would change behaviour for launches that work today. The entity as a whole being null is different: the current code cannot survive it at all. I also kept the existing priority unchanged. An exam extra that is present but unparseable closes the screen. It does not fall through to a lab extra that might also be set, because the exam extra wins whenever it is present, and that rule stays.

The message text goes in as a literal, since I cannot add a string resource from here. It is in Chinese to match the user-facing context the comments already use. `Toast` needs a new `android.widget.Toast` import next to the existing `android.webkit.WebSettings` one. That is the same platform library the file already depends on. I am not touching `orgId`: a null org id is passed through as before, and how `HttpHelper.getFinalURL` treats it is outside this fix.

`finish()` called from `initView` should be safe. `initView` probably runs during `onCreate` of `BaseActivity`, and finishing there is normal Android practice. The base class probably still calls `initData` afterwards, which is empty. The existing `onDestroy` probably still sends its message-count refresh event when the screen closes this way. That matches what happens when the user backs out of the blank page today.

Two comments become false and need rewriting. The header sentence about "no page is loaded and the title keeps its layout default" now describes the message and the close. The inline comment about dereferencing without a check now explains that an extra which parses to nothing counts as missing.

A test should cover four launches. With no report extras, the activity finishes and `loadUrl` is never called. With exam JSON that parses to null, the activity finishes without throwing. With an empty exam extra and a valid lab extra, the lab page still loads under the lab title. With a valid exam extra, the exam URL built with its `examNo` and `reportNo` is loaded exactly as before.

@@ -3,12 +3,13 @@
  * JSON-serialized list entry from the launching intent and parses the entry. It sets the matching
  * title and loads a server page whose query parameters carry a fixed version tag, the current
  * login session id, the org id and the entry's identifiers. The exam extra is checked first, so it
- * wins when both are present. With neither extra, no page is loaded and the title keeps its layout
- * default.
+ * wins when both are present. With neither extra, or when the chosen extra does not parse to an
+ * entry, no page is loaded: the user is told the report cannot be shown and the screen closes.
  */
 package com.zalmeto.crm.ui.query;
 
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -46,11 +47,15 @@
 		String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
 		String examEntityJson = getIntent().getStringExtra(EXTRA_EXAMENTITY);
 		String labEntityJson = getIntent().getStringExtra(EXTRA_LABENTITY);
-		// Null and empty strings both count as absent. The parsed entity is dereferenced without a
-		// check, so the JSON must parse to a non-null entry.
+		// Null and empty strings both count as absent. An extra that does not parse to an entry
+		// leaves nothing to show, so the screen closes instead of failing on the missing entity.
 		if (examEntityJson != null && !"".equals(examEntityJson)) {
 			// 检查报告
 			ExamListEntity.ExamEntity examEntity = CRMJsonParser.getInstance().parserJsonFromData(examEntityJson, ExamListEntity.ExamEntity.class);
+			if (examEntity == null) {
+				closeWithoutReport();
+				return;
+			}
 
 			mTitleBarView.setTitle(R.string.query_main_examreport);
 			// The two branches differ only in title, entity type, the examNo or labNo key and the
@@ -69,6 +74,10 @@
 		} else if (labEntityJson != null && !"".equals(labEntityJson)) {
 			// 检验报告
 			LabListEntity.LabEntity labEntity = CRMJsonParser.getInstance().parserJsonFromData(labEntityJson, LabListEntity.LabEntity.class);
+			if (labEntity == null) {
+				closeWithoutReport();
+				return;
+			}
 
 			mTitleBarView.setTitle(R.string.query_main_labreport);
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -80,7 +89,18 @@
 			paramsMap.put("labNo", labEntity.labNo);
 			paramsMap.put("reportNo", labEntity.reportNo);
 			mWebView.loadUrl(HttpHelper.getFinalURL("http://app.clinic-portal.example:7000/app/v13/patient/showlabreport", paramsMap));
+		} else {
+			// Neither extra carries an entry: an empty page under the layout's title helps nobody.
+			closeWithoutReport();
 		}
+	}
+	/**
+	 * Tells the user the report cannot be shown and closes the screen, for launches that carry no
+	 * usable exam or lab entry.
+	 */
+	private void closeWithoutReport() {
+		Toast.makeText(this, "报告信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	/**
 	 * Empty because all loading happens in initView from the intent extras.
